The first row of the colour list shows a fixed image, and every other row shows its colour. That holds only while rows stay where they were first bound. If a colour is inserted at or removed from the front and only that single change is notified, the row that shifts keeps its old look: a second fixed image appears at position 1, or a plain colour sits at position 0. Position 0 should always show the fixed image and all others their own colour, after any such change. The first row need not share recycled views with the rest.

The present binding code decides what a row looks like from its position. When i is 0 it clears the background and sets R.drawable.colorimg; otherwise it clears the image and sets the background to colors[i].color. Both branches undo what the other one leaves behind, so a holder that is recycled and bound again always comes out right. The weak spot is a row whose position changes without any new bind.

RecyclerView does exactly that for fine-grained notifications. After notifyItemInserted or notifyItemRemoved, holders behind the change have their position offset and are reused as they are, because their data is presumed unchanged. For most adapters that presumption is sound. Here it fails at one boundary: moving between position 0 and position 1 changes what the row should show, although the ColorModel behind it is the same.

Take a list holding red, 0xFFFF0000, and blue, 0xFF0000FF. Position 0 shows the fixed image and position 1 is blue. Green is inserted at index 0 and notifyItemInserted(0) is called. Under the present lines a holder is bound for position 0 and gets the image, but the former first holder slides to position 1 still carrying its image. Two rows now look identical, and red is not drawn although it now sits at a position that should draw it. Removing the first entry from the starting list with notifyItemRemoved(0) fails the other way: blue slides to position 0 and remains blue, so the fixed image vanishes.

The tap side makes this worse, since each holder reports its current adapter position. The listener reads adapterPosition from the ColorViewHolder at the time of the tap, so the duplicated image in the first example reports position 1, while the user sees the picture that belongs to position 0. The position is correct and the drawing is stale, so the drawing is what needs mending.

I can express the difference in the terms RecyclerView already understands, by giving position 0 a view type of its own. When RecyclerView lays out after a change, it compares the type of a reused holder with the type the adapter reports for the holder's new position, and it refuses the holder if they differ. In the insertion example the old image holder arrives at position 1, where a colour type is wanted, so it is rejected and a colour holder is bound with 0xFFFF0000. In the removal example the blue holder is rejected at position 0 and an image holder takes its place.

The alternatives are weaker. Asking whoever changes the list to also notify a change on the neighbouring row spreads knowledge of this special case beyond the adapter, and it is easy to forget. Observing the adapter's own notifications and sending further ones from inside the callback means working out which moves cross the boundary, and it risks disturbing an update in progress. Calling notifyDataSetChanged everywhere would hide the problem at the price of the row animations.

Once the types are separate, each holder has a single look for its whole life, so the one-off setup belongs in onCreateViewHolder. An image holder drops its background and receives the drawable there; a colour holder clears its image there, which still removes any source the layout may set. Binding then only has to paint the colour. I test getItemViewType(i) in the bind and not the type stored on the holder, because the stored type is set by RecyclerView's own creation path and would be unset if a holder were made by calling onCreateViewHolder directly. The colour type stays at 0, the default value, and the image type becomes 1, so only position 0 reports something different from today.

A few edges are worth checking. An empty list asks for no type at all, and a list of one holds only the image row. An insertion at index 1 or later never crosses the boundary, so the shifted holders keep matching and are reused without a fresh bind. Moving an item to or from the front does cross it and is caught by the same comparison. The cost is that an off-screen image holder can no longer serve as a colour row, which probably amounts to one extra inflated view. The ColorViewHolder constructor keeps its parameters, so the cast in the click listener continues to work.

A test should lay out a small RecyclerView with a mutable list, insert at index 0 with the single-item notification, and assert that position 0 has the image drawable while position 1 has no image and a background of the expected colour. A second case should remove index 0 and assert that the new first row shows the image with no colour background. An insertion at index 1 should leave the first row untouched, and scrolling back and forth should show that ordinary recycling still gives every row its own colour.

@@ -2,8 +2,9 @@
  * Shows ColorModel swatches as RecyclerView rows. onCreateViewHolder inflates colorlayout and
  * gives each ColorViewHolder the shared item listener. Each holder registers an
  * ActionClickListener of kind 0, so a tap reports the row's current adapter position.
- * onBindViewHolder then fills the row's image for the bound position. Position 0 is handled as a
- * special case, as noted there.
+ * Position 0 is a row kind of its own: its holders get the fixed image when they are created and
+ * are never reused for a colour. onBindViewHolder only draws the colour of the other rows, so a
+ * row that moves to or from position 0 is shown by a holder of the right kind.
  */
 package app.adapter
 
@@ -31,20 +32,23 @@
     val onItemClickListener: OnItemClickListener = onItemClickListener
 
     /**
+     * Position 0 has its own type because its look depends on the position and not on the item.
+     * RecyclerView does not rebind a row that merely shifts after an insert or a removal, but it
+     * does replace a holder whose type no longer fits its position.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) TYPE_FIXED_IMAGE else TYPE_COLOR
+
+    /**
      * The count includes position 0, even though that row shows the fixed image and not its
      * colour.
      */
     override fun getItemCount(): Int = colors.size
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, i: Int) {
-        val colorImage = (holder as ColorViewHolder).colorImage
-        // Position 0 shows a fixed image in place of its colour, so colors[0].color is never
-        // drawn. A recycled holder drops what its last position showed.
-        if (i == 0) {
-            colorImage.background = null
-            colorImage.setImageResource(R.drawable.colorimg)
-        } else {
-            colorImage.setImageDrawable(null)
-            colorImage.setBackgroundColor(colors[i].color)
+        // The fixed image row got all it shows in onCreateViewHolder, so colors[0].color is never
+        // drawn.
+        if (getItemViewType(i) == TYPE_COLOR) {
+            (holder as ColorViewHolder).colorImage.setBackgroundColor(colors[i].color)
         }
     }
 
@@ -59,7 +63,15 @@
                 viewGroup,
                 false
             ), onItemClickListener
-        )
+        ).apply {
+            // i is the view type. A holder keeps its type for life, so this is done only once.
+            if (i == TYPE_FIXED_IMAGE) {
+                colorImage.background = null
+                colorImage.setImageResource(R.drawable.colorimg)
+            } else {
+                colorImage.setImageDrawable(null)
+            }
+        }
     }
 
     class ColorViewHolder(
@@ -82,4 +94,12 @@
         }
     }
 
+    private companion object {
+        /** A row that shows the colour of its item. */
+        const val TYPE_COLOR = 0
+
+        /** The row at position 0, which shows the fixed image. */
+        const val TYPE_FIXED_IMAGE = 1
+    }
+
 }
